In the comment list, several comments often belong to the same app, so their rows share one icon URL. When that icon finishes loading in the background, only one of those rows receives it. The other rows keep the placeholder image until they are scrolled away and rebound. In a user's comment history this leaves a patchy list where some rows of an app show the icon and others do not. Every row on screen that still shows a given icon URL should receive the image when it arrives. A recycled row that now shows a different app must still never get a stale icon.

Today getView builds the icon URL by appending comment.getAppIcon() to a fixed prefix and stores that string as the tag of holder.image. It then asks the shared image loader for the drawable. If nothing is cached yet, the row shows the easygame_by_bd placeholder. When the image arrives, the anonymous ImageLoadCallback calls listView.findViewWithTag(url) and sets the drawable on whatever view comes back. The idea is sound: the URL tag, not the captured holder, decides which row is still entitled to the picture, so a recycled row that now shows another app is left alone.

The weakness is that findViewWithTag returns only the first view whose tag equals the URL. The tag is derived from the app's icon name alone, not from the comment. So any two comments on the same app produce identical tags. That is a normal situation for a list of one user's comments, which is what the comments activity feeds this adapter.

Take rows at positions 0 and 2 that both belong to an app whose icon name is "a.png". Both icon views are tagged with the prefix followed by "a.png". Today the callback finds the first match in traversal order, row 0's image, and updates it. Row 2 keeps the placeholder. With the fix, both rows get the drawable. A row at position 1 tagged with a different icon URL is untouched in both versions, because its tag does not equal the loaded URL.

Whether the loader fires the callback once per URL or once per request is up to the loader. Either way the old lookup cannot reach the second row, because each call returns the same first match again. So the fix has to live in the adapter, not in the loader.

I want the callback to walk the rows the ListView currently has attached, from 0 to getChildCount() minus one via getChildAt. For each row it reads the ViewHolder from the row's tag and compares holder.image's tag with the loaded URL using equals. Every match gets the drawable. I put this in a private method on the adapter, and the anonymous callback calls it through CommentAdapter2.this, so there is no ambiguity with anything the callback type might declare.

Going through the holder rather than searching the hierarchy by tag has a side benefit. Rows whose tag is not a ViewHolder are skipped, such as a header or footer view added by the screen, so an unrelated view that happens to carry the same string can no longer be picked up.

I prefer this over keying the tag by position or by comment, which the holder might suggest. The tag has to mean "this view wants this image". Two rows showing the same app legitimately want the same image, so the URL is the right key and only the lookup was too narrow. Setting the drawable directly on the captured holder.image is also not an option. That is exactly the stale-image bug the tag check exists to prevent, since the holder may have been rebound to another comment by the time the image arrives.

Edge cases: a null drawable or a null URL makes the method return without touching anything. That keeps the old behaviour of ignoring a null drawable and avoids calling equals on null. A recycled row that was retagged with a different URL fails the equals check and keeps what getView gave it. Rows that are scrolled out and sitting unattached are not children, so they are not updated here. When they come back, getView runs again and probably gets the drawable straight from the loader's cache. The icon view's null check in the loop guards against a layout lacking comment_image, which findViewById would report as null.

Besides the callback and the new method, three comments now say something false. The file header says the callback looks the URL up in the ListView. The javadoc on listView says it is searched by tag to find the row. The ViewHolder javadoc describes the holder only as a findViewById cache, while it now also serves the callback. I reword all three. Nothing about getCount, getItem, getItemId, the texts, the timestamp format, the placeholder or the constructor changes, so the activity that constructs the adapter with a context, a ListView and the comment list behaves as before apart from the fuller icon updates.

A test should put at least two comments with the same app icon and one with a different icon into a ListView. It should bind them with no cached images and then invoke the callback for the shared URL. Both matching rows must show the drawable and the third must still show the placeholder. A second case should rebind a row to a different app before the callback fires and check that it does not receive the old icon.

@@ -2,8 +2,9 @@
  * Binds Comment beans to ListView rows showing the app name, the floor number with a localized
  * suffix, the content, the app's total comment count, a minute-precision timestamp and the app
  * icon. getView reuses rows through a ViewHolder stored in the row tag. The icon view is tagged
- * with its URL before the shared image loader is called, and the asynchronous callback looks that
- * URL up in the ListView, so a recycled row never receives a stale image. Any exception while
+ * with its URL before the shared image loader is called, and the asynchronous callback updates
+ * every visible row whose icon view still carries that URL, so rows of the same app all receive
+ * the icon while a recycled row never receives a stale image. Any exception while
  * binding a row is printed and getView then returns null for that row.
  */
 package com.privaria.easyGame.adapter;
@@ -34,7 +35,8 @@
 	protected List<Comment> comments;
 	protected Context context;
 	/**
-	 * Searched by tag in the image callback to find the row that still displays a given icon URL.
+	 * Its visible rows are walked in the image callback to find every row that still displays a
+	 * given icon URL.
 	 */
 	protected ListView listView;
 
@@ -119,13 +121,10 @@
 						@Override
 						public void onImageLoaded(ImageView view, Drawable drawable,
 								String url) {
-							// Looks the URL up instead of using the captured holder, because by
-							// the time the image arrives the row may show another comment.
-							ImageView imageView = (ImageView) listView
-									.findViewWithTag(url);
-							if (imageView != null && drawable != null) {
-								imageView.setImageDrawable(drawable);
-							}
+							// Matches the URL against the visible rows instead of using the
+							// captured holder, because by the time the image arrives the row may
+							// show another comment, and other rows may show the same app.
+							CommentAdapter2.this.applyLoadedIcon(url, drawable);
 						}
 					});
 			// With no image ready, a placeholder drawable is shown until the callback replaces it.
@@ -147,7 +146,31 @@
 	}
 
 	/**
-	 * Caches a row's child views so findViewById runs only when the row is first inflated.
+	 * Puts a freshly loaded icon into every visible row whose icon view is still tagged with the
+	 * given URL. Several comments can belong to the same app and therefore share one icon URL, so
+	 * all matching rows are updated rather than only the first one found. Rows not bound by this
+	 * adapter, and rows whose icon view now carries another URL, are left alone.
+	 */
+	private void applyLoadedIcon(String url, Drawable drawable) {
+		if (url == null || drawable == null) {
+			return;
+		}
+		int childCount = this.listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View row = this.listView.getChildAt(i);
+			if (row == null || !(row.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ImageView imageView = ((ViewHolder) row.getTag()).image;
+			if (imageView != null && url.equals(imageView.getTag())) {
+				imageView.setImageDrawable(drawable);
+			}
+		}
+	}
+
+	/**
+	 * Caches a row's child views so findViewById runs only when the row is first inflated, and
+	 * lets the image callback reach the icon view of each visible row.
 	 */
 	private class ViewHolder {
 		ImageView image;
